The light effect on this button cannot be configured and is tied to the frame rate. The public `mode` field does nothing: the light always turns behind the button. The pulsing flash over the button, with its alpha table and stepping timer, is never drawn. The rotation moves a fixed amount per `act` call, and each flash step lasts 0.14 s plus a frame. On slower devices the effects therefore crawl. Callers should be able to choose no light, the turning light, the pulsing flash, or both. Both animations should run at the same speed whatever the frame rate. Current callers must look unchanged.

Right now the button always paints its light region rotated behind itself. `draw` calls `batch.draw` with the light's centre as origin and the current `rotation`, then the parent button, then `drawText`. `act` subtracts 0.5 from `rotation` on every call and keeps the value inside one turn with `%= 360`. It also runs a small timer: while `time <= 0.14f` it adds `delta`, otherwise it zeroes `time` and steps `apha_id` through the seven-entry `aphas` table, wrapping after 6. The only reader of that table is `drawF`, a private method that stretches the light over the button at the table alpha and then restores the batch alpha. Nothing calls `drawF`. The timer runs for an effect that never appears, and the public `mode` field, initialised to 1, is read nowhere.

So the class already holds two light effects, a turning halo and a pulsing flash, plus a field that looks meant to choose between them, but only the halo is wired up. That is the gap I want to close. The button should draw the halo, the flash, both, or neither, depending on `mode`.

The second weakness is timing. A fixed 0.5 degrees per `act` call gives 30 degrees per second at 60 frames, but only 15 at 30 frames. The flash timer is frame-bound too, because the call that crosses the limit throws away its `delta` instead of carrying the overshoot. At 60 frames, delta is about 0.0167. Nine additions reach 0.15, which is past 0.14, and the tenth call resets, so each alpha entry is shown for about 0.167 s. At 30 frames the fifth addition reaches 0.167 and the sixth call resets, so each entry lasts 0.2 s. Since I am about to make the flash visible, I want it to step on elapsed time. I also want the rotation measured in degrees per second.

For the mode values I use bit flags: `MODE_NONE` 0, `MODE_ROTATE` 1, `MODE_FLASH` 2, and `MODE_BOTH` as the two ORed together, which is 3. `draw` and `act` then test `(mode & MODE_ROTATE) != 0` and `(mode & MODE_FLASH) != 0`, and "both" needs no special case. `mode` stays a public int with default `MODE_ROTATE`, which equals the existing 1. Any caller that reads or assigns the field keeps working, and every place that builds the button through `generateBtn` keeps today's turning halo without any change. A sealed enum would be tidier, but it would break the public int field. A stray value assigned straight into the field, such as 7, is also harmless under bit tests because the extra bits are ignored.

I also add a `setMode` method. It rejects values outside 0 to 3 with an `IllegalArgumentException`. When the flash bit goes from off to on, it resets `apha_id` and `time`, so a newly started flash begins at the transparent end of the table instead of wherever the hidden timer happened to stop. The reset is one reason to prefer the setter over writing the field directly. The other is that the setter documents the allowed values.

Drawing order follows the existing comments. The rotating light stays first, so the button still covers its middle, and it keeps its centring arithmetic unchanged. The flash stretches the light over the button's own bounds, so it has to come after `super.draw`, or the button would hide it. `drawText` stays last. I pass `parentAlpha` into `drawF` and multiply the table value by it. As written, `drawF` would ignore a fading parent and flash at full table strength inside a half-transparent panel. The method still saves and restores the batch colour's alpha as before, so later draws are untouched.

In `act`, the rotation becomes `rotation -= rotationSpeed*delta`, where `rotationSpeed` is 30 degrees per second. Subtracting keeps the current clockwise direction, and at 60 frames one call gives 30 × 0.0167 = 0.5, the old per-call step. At 30 frames one call gives 1.0 degree instead of 0.5, so the halo now turns at 30 degrees per second on both devices. The modulo stays. Java's `%` keeps the sign of the dividend, so the value stays within one turn whichever sign the speed has. The flash now adds `delta` every call and, in a `while` loop, subtracts `flashStep` and advances `apha_id` modulo `aphas.length` for every full step that has passed. A long frame can skip entries instead of stretching one, and at 60 frames each entry lasts 0.14 s on average instead of 0.167 s.

The `while` loop would never end if `flashStep` were zero or negative. For that reason I make the field private and expose a setter that rejects non-positive values, keeping 0.14 as the default, which is the threshold the current code uses. `rotationSpeed` needs no such guard. Any float, including zero or a negative value for counter-clockwise turning, is a valid speed, so its setter just stores the value. Each effect also advances only while its bit is set. A button in the default mode no longer runs the invisible timer, and a flash-only button does not keep turning a halo it never paints.

Several comments become false and need mending: the file header describing `act` and `draw`, the inline comments in `act` about per-call rotation and the 0.14 s reset, the note on `aphas` saying `act` always cycles it, and the `drawF` javadoc, which should mention the parent alpha. The centring comment in `draw` stays true and stays as it is. `setBackGround` with two regions still stores only `up`. That is a separate question and does not belong in this change.

There are some edge cases. Switching from flash to rotate and back restarts the flash from index 0, because of the transition check in `setMode`. Switching from rotate to none freezes `rotation` where it is, so turning the halo back on resumes from the same angle instead of jumping. With `MODE_NONE` the button draws only the parent and the upgrade region. That seems the right behaviour for a menu that wants a plain icon.

A test should pin down several things. At the default mode, one `act(1/60f)` moves `rotation` by 0.5 and leaves `apha_id` alone. In `MODE_FLASH`, `act(0.3f)` moves `apha_id` from 0 to 2 and leaves `time` near 0.02. Seven steps bring `apha_id` back to 0. `setMode(4)` and `setFlashStep(0)` both throw. Entering flash mode after a rotate-only period starts at index 0 with zero time.

@@ -1,8 +1,10 @@
 /*
- * A button with a light region that turns behind it and an extra region drawn past its right edge.
- * act lowers the rotation on every call and, on a timer, steps an index through a seven-value
- * alpha table. draw paints the light first, then the parent button, then the extra region, so the
- * button covers the middle of the light.
+ * A button with a light effect and an extra region drawn past its right edge. mode picks the
+ * effect: MODE_NONE draws no light, MODE_ROTATE turns the light behind the button, MODE_FLASH
+ * stretches the light over the button and pulses it through a seven-value alpha table, and
+ * MODE_BOTH does both. act advances each active effect by elapsed seconds, so the speed does not
+ * depend on the frame rate. draw paints the turning light first, then the parent button, then the
+ * flash, then the extra region, so the button covers the middle of the turning light.
  */
 package com.fd.ui.widget.special;
 
@@ -20,13 +22,23 @@
 	float alpha=0;
 	int apha_id=0;
 	/**
-	 * drawF reads this alpha ramp through apha_id, which act cycles over indices 0 to 6.
+	 * drawF reads this alpha ramp through apha_id, which act cycles over indices 0 to 6
+	 * while the flash bit of mode is set.
 	 */
 	float aphas[] = new float[]{0,0.3f,0.6f,1,0.6f,0.3f,0};
 	TextureRegion light; //光亮区域
 	TextureRegion upgradeTex;
 	boolean isDrawText = true;
-	public int mode = 1;
+	public static final int MODE_NONE = 0;
+	public static final int MODE_ROTATE = 1;
+	public static final int MODE_FLASH = 2;
+	public static final int MODE_BOTH = MODE_ROTATE | MODE_FLASH;
+	/** Bit flags of the MODE_ constants; MODE_ROTATE keeps the turning light as before. */
+	public int mode = MODE_ROTATE;
+	/** Degrees per second the light turns clockwise; negative turns it the other way. */
+	float rotationSpeed = 30;
+	/** Seconds each entry of aphas is shown; always above 0. */
+	private float flashStep = 0.14f;
 	float rotation = 0;
 	float time = 0;
 	
@@ -48,27 +60,33 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The light is centered on the button and rotates about its own center. A 200x200 light
-		// over a 100x60 button starts 50 left of and 70 below the button's corner.
-		batch.draw(light, getX()-(light.getRegionWidth()-getWidth())/2, getY()-(light.getRegionHeight()-getHeight())/2, light.getRegionWidth()/2, light.getRegionHeight()/2, light.getRegionWidth(), light.getRegionHeight(), 1, 1, rotation);
+		if((mode & MODE_ROTATE) != 0){
+			// The light is centered on the button and rotates about its own center. A 200x200 light
+			// over a 100x60 button starts 50 left of and 70 below the button's corner.
+			batch.draw(light, getX()-(light.getRegionWidth()-getWidth())/2, getY()-(light.getRegionHeight()-getHeight())/2, light.getRegionWidth()/2, light.getRegionHeight()/2, light.getRegionWidth(), light.getRegionHeight(), 1, 1, rotation);
+		}
 		super.draw(batch, parentAlpha);
+		if((mode & MODE_FLASH) != 0){
+			drawF(batch, parentAlpha);
+		}
 		drawText(batch);
 	}
 	
 	@Override
 	public void act(float delta) {
-		// Rotation changes per act call, not per second; the modulo keeps it between -360 and 0.
-		rotation-=0.5f;
-		rotation %=360;
-		// The call that passes 0.14 s resets time without adding delta and moves to the next
-		// alpha; index 7 wraps to 0.
-		if(time<=0.14f){
-			time+=delta;
-		} else {
-			time=0;
-			apha_id++;
-			if(apha_id>6){
-				apha_id=0;
+		// Both effects move by elapsed seconds and only while their bit of mode is set.
+		if((mode & MODE_ROTATE) != 0){
+			// The modulo keeps the angle within one turn whichever way it goes.
+			rotation -= rotationSpeed*delta;
+			rotation %=360;
+		}
+		if((mode & MODE_FLASH) != 0){
+			// The overshoot is carried over, so a long frame skips entries instead of
+			// stretching one; the index wraps after the last entry.
+			time += delta;
+			while(time >= flashStep){
+				time -= flashStep;
+				apha_id = (apha_id+1) % aphas.length;
 			}
 		}
 		super.act(delta);
@@ -86,13 +104,39 @@
 	}
 	
 	/**
-	 * Stretches the light over the button with the current table alpha, then puts the batch's
-	 * previous alpha back so later draws keep their own alpha.
+	 * Picks the light effect from the MODE_ constants. A flash that is switched on starts
+	 * again from the first, transparent entry of the alpha table.
 	 */
-	private void drawF(SpriteBatch batch){
+	public void setMode(int mode){
+		if(mode < MODE_NONE || mode > MODE_BOTH){
+			throw new IllegalArgumentException("unknown light mode: " + mode);
+		}
+		if((mode & MODE_FLASH) != 0 && (this.mode & MODE_FLASH) == 0){
+			apha_id = 0;
+			time = 0;
+		}
+		this.mode = mode;
+	}
+	
+	public void setRotationSpeed(float degreesPerSecond){
+		this.rotationSpeed = degreesPerSecond;
+	}
+	
+	public void setFlashStep(float seconds){
+		if(seconds <= 0){
+			throw new IllegalArgumentException("flash step must be above 0: " + seconds);
+		}
+		this.flashStep = seconds;
+	}
+	
+	/**
+	 * Stretches the light over the button with the current table alpha scaled by the parent's
+	 * alpha, then puts the batch's previous alpha back so later draws keep their own alpha.
+	 */
+	private void drawF(SpriteBatch batch, float parentAlpha){
 		Color color = batch.getColor();
 		float tem = color.a;
-		color.a = aphas[apha_id];
+		color.a = aphas[apha_id]*parentAlpha;
 		batch.setColor(color);
 		batch.draw(light, getX(), getY(), getWidth(), getHeight());
 		color.a = tem;
